A merge collection can only grow. Related collections and the multi and category group-by merge fields are appended, and the only way to drop any of them is clear(), which also wipes the collection id and every other list. A caller that wants to undo one mistaken or stale entry has to rebuild the whole merge collection. Each of the three lists should let a single entry be removed by its id. The remaining entries should keep their order, and a full list should accept a new entry again once one is removed.

Today each of the three lists in this class is a fixed-capacity array with a counter. addRelatedCollection, createMultiGroupByMergeField and createCategoryGroupByMergeField write at the counter and increment it. getIndex, getIndexMultiGroupByMergeField and getIndexCategoryGroupByMergeField scan slots 0 to count-1. The header comment says it plainly: entries are never removed one at a time. clear() is the only way back down, and it calls init with the current counts, which also sets sId_ to null and empties all three lists together.

That makes targeted correction impossible. Take related collections "A", "B", "C". There is no call that leaves "A" and "C". The caller has to clear(), call setId again, and re-add "A" and "C". It also has to rebuild both merge-field lists, even though they had nothing to do with "B". When the related array is full, addRelatedCollection returns -1 for good until clear() runs.

I want one removal method per list, each keyed by id: removeRelatedCollection, removeMultiGroupByMergeField and removeCategoryGroupByMergeField. Each finds the slot with the existing lookup, shifts every later entry down by one, decrements the counter and nulls the slot that just fell off the end. The shift matters. The rest of the class assumes slots 0 to count-1 are all filled. getIndex calls getId() on every slot below nCount_. getMergeFieldMultiGroupBy calls getIndex on every merge field below its count. A hole would make those throw. The other obvious approach is to move the last entry into the freed slot, which is cheaper. But it reorders the remaining entries, and the order in which related collections and merge fields were added is probably the order results get merged in. Shifting keeps that order, and the arrays are small.

Nulling the vacated slot keeps clear() correct. Its comment relies on only slots below the current counts being non-null, and init only nulls up to each count. If a removal left a stale reference at the old last index, clear() would never touch it. That would be harmless but untidy, and the comment would be wrong. With the slot nulled, the invariant holds as before, and I reword that comment so it credits removals as well as appends.

Return values follow the class's habits: 0 on success, negative on failure. For related collections, getIndex already returns a negative number for a null id (-1) and for an unknown one (-2), so any negative result maps to -1. getIndexMultiGroupByMergeField and its category twin must not get a null id, because they pass it to String.compareTo. The new merge-field removals therefore check for null first and return -1, the same value as an unknown id. The create methods do not check for duplicate ids, so a merge-field list can hold the same id twice. The lookup finds the first one, and the removal documents that it removes only that first match. MergeInfoTable looks up before creating, so in practice ids should be unique there.

One consequence has to be stated. Indexes of later entries drop by one. getMultiGroupByMergeField and getCategoryGroupByMergeField do no range check and expect an index fresh from lookup or create. An index saved before a removal may now point at a different field, or past the count at a null slot. The doc comments say so. MergeInfoTable looks up the index and uses it right away, so it is not affected. None of the existing methods change behaviour, and the page info is untouched.

Examples. With related "A", "B", "C", removeRelatedCollection("B") returns 0. "A" stays at 0, "C" moves to 1, size() becomes 2 and slot 2 is null. getRelatedCollectionById("B") then returns null, and a later addRelatedCollection("B") lands at index 2. removeRelatedCollection("b") returns -1 and changes nothing, because the comparison is exact and case-sensitive. Removing the last entry skips the shift loop and just decrements and nulls. With multi group-by fields "x", "y", removeMultiGroupByMergeField("x") returns 0. getIndexMultiGroupByMergeField("y") then gives 0 instead of 1, and getMergeFieldMultiGroupBy no longer reports "x" for any collection and field pair.

On a full related array, addRelatedCollection gives -1 today. After one removal, the next add succeeds at index MAX_COLLECTION_NUM - 1. That is the main practical gain over having only clear().

The header comment changes from "never removed one at a time" to a description of removal by id with later entries shifting down. The note above the category methods says they mirror the multi group-by ones, and it stays true because the category list gets the mirror removal placed next to its create method.

A test should cover these cases for each list: removing from the front, the middle and the end; the shifted indexes afterwards; null and unknown ids returning -1 with the count unchanged; re-adding a removed id, which appends at the end; and clear() after some removals, which should still leave every slot null and every count zero.

@@ -2,8 +2,9 @@
  * Records, for one target collection, the related collections whose results merge into it, the
  * page window, and two lists of merge fields for multi group-by and category group-by. Each list
  * is a fixed-capacity array with its own counter. Entries are appended at the counter, found by a
- * linear exact-match id search, and never removed one at a time. clear() resets every list at
- * once.
+ * linear exact-match id search, and can be removed one at a time by id, with the later entries
+ * shifting down one slot so the filled slots stay contiguous and keep their order. clear() resets
+ * every list at once.
  */
 package QueryAPI500;
 
@@ -39,8 +40,9 @@
 	}
 
 	public void clear() {
-		// Appends are contiguous, so only slots below the current counts can be non-null, and
-		// nulling up to each count empties the array. The id is cleared as well, but pPageInfo_ is
+		// Appends and removals keep the filled slots contiguous, and a removal nulls the slot it
+		// vacates, so only slots below the current counts can be non-null, and nulling up to each
+		// count empties the array. The id is cleared as well, but pPageInfo_ is
 		// not touched and keeps its start and count.
 		init(nCount_, nMultiGroupByMergeFieldCount_, nCategoryGroupByMergeFieldCount_);
 	}
@@ -98,6 +100,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the related collection with this id and shifts the later entries down one slot, so
+	 * their indexes drop by one and the order of the rest is kept. Returns 0 when removed and -1
+	 * for a null or unknown id.
+	 */
+	public int removeRelatedCollection(String sId) {
+		int n;
+
+		if ((n = getIndex(sId)) < 0) {
+			return -1;
+		}
+		for (int i = n; i < nCount_ - 1; i ++) {
+			pRelatedCollections_[i] = pRelatedCollections_[i + 1];
+		}
+		nCount_ --;
+		pRelatedCollections_[nCount_] = null;
+
+		return 0;
+	}
+
 	public void setPageInfo(int nStart, int nCount) {
 		pPageInfo_.set(nStart, nCount);
 	}
@@ -188,6 +210,27 @@
 	}
 	
 	/**
+	 * Removes the first multi group-by merge field with this id and shifts the later fields down
+	 * one slot, so an index taken before the call may no longer be valid. Returns 0 when removed
+	 * and -1 for a null or unknown id.
+	 */
+	public int removeMultiGroupByMergeField(String sId) {
+		int n;
+
+		if (sId == null)
+			return -1;
+		if ( (n = getIndexMultiGroupByMergeField(sId)) < 0 )
+			return -1;
+
+		for (int i = n; i < nMultiGroupByMergeFieldCount_ - 1; i ++)
+			multiGroupByMergeFields_[i] = multiGroupByMergeFields_[i + 1];
+		nMultiGroupByMergeFieldCount_ --;
+		multiGroupByMergeFields_[nMultiGroupByMergeFieldCount_] = null;
+
+		return 0;
+	}
+
+	/**
 	 * Reverse lookup that returns the id of the first multi group-by merge field containing the
 	 * exact (collection, field) pair. Returns null when none does or when either argument is null.
 	 */
@@ -245,6 +288,22 @@
 		return nIndex;
 	}
 	
+	public int removeCategoryGroupByMergeField(String sId) {
+		int n;
+
+		if (sId == null)
+			return -1;
+		if ( (n = getIndexCategoryGroupByMergeField(sId)) < 0 )
+			return -1;
+
+		for (int i = n; i < nCategoryGroupByMergeFieldCount_ - 1; i ++)
+			categoryGroupByMergeFields_[i] = categoryGroupByMergeFields_[i + 1];
+		nCategoryGroupByMergeFieldCount_ --;
+		categoryGroupByMergeFields_[nCategoryGroupByMergeFieldCount_] = null;
+
+		return 0;
+	}
+
 	public String getMergeFieldCategoryGroupBy(String sCollectionId, String sField) {
 		MergeField pMergeField = null;
 		int i;
